The roster picker lets a user keep tapping candidates with no upper bound. Screens that open it cannot cap how many entries are picked, for example when a feedback item may name only a few people. Today they would have to trim the returned list afterwards, which surprises the user.

Callers should be able to open the picker with an optional maximum number of picks. Once the selection reaches that number, further taps in the candidate list should leave both lists unchanged and briefly tell the user why. Existing callers that pass no limit must behave exactly as before.

Right now `start` puts only the earlier picks into the intent under "rosters" and starts the activity with request code 4105. In `ItemClickListener`, a tap on a valid candidate row always does the same things. It inserts the roster at index 0 of `selectedRosters`, removes it from `candidateRosters` and `unselectedRosters`, notifies both adapters and refreshes the count text. Nothing in that path looks at how many entries are already selected, so there is no way to bound the selection.

The limit belongs to the caller, because only the opening screen knows how many entries it can accept. The natural route is the intent, which already carries the earlier picks. I will add a three-argument `start` that also writes an int extra "maxCount". The existing two-argument `start` keeps its exact signature and delegates with 0. `FeedbackAddActivity` calls `start(FeedbackAddActivity.this, selectedRosters)`, so it keeps compiling and keeps getting an unlimited picker. A value of zero or less means "no limit". That way a missing extra, read with `getIntExtra("maxCount", 0)`, falls back to today's behaviour.

In `onCreate` the extra is read inside the branch that already requires non-null extras, right after the null selection is replaced. Without extras at all, `maxCount` keeps its field initialiser of 0, which is also unlimited.

The check itself goes into `ItemClickListener`, after `selectedRosters` is made non-null and before anything is moved. If `maxCount > 0` and `selectedRosters.size() >= maxCount`, the listener shows a short toast and returns early. Both lists, both adapters and the count text stay untouched.

I considered a few other places. The detail screen's result in `onActivityResult` is one, but that path only reconciles entries the user already had, so it cannot grow the selection. The filter path is another, but it only changes which candidates are shown. The candidate tap is the only place where a pick is added, so guarding it is enough. Disabling rows in `RosterChoiceAdapter` would mean changing another class, and a toast gives the user the reason directly.

For the message I use `Toast` from the platform with `mActivity`, the context this file already passes to both adapters. That needs an `android.widget.Toast` import. The text is built inline with the limit in it, so the user sees the number they ran into.

There are a few edge cases. If a caller passes earlier picks that already exceed the limit, the picker does not trim them. Further taps are simply blocked, and the user can still drop entries on the detail screen, after which taps work again once the size falls below the limit. A limit of 1 turns the picker into a single choice that the user must clear on the detail screen before picking another. Negative values behave like 0. `onBackPressed` still returns `selectedRosters` with RESULT_OK unchanged, so the result format the caller reads is the same. A test should pin these down. With maxCount 0 any number of taps is accepted. With maxCount 2, a third tap leaves `candidateRosters` and `selectedRosters` at their previous sizes. After the detail screen returns a shorter list, a tap is accepted again.

Two concrete cases. Say the picker is opened with maxCount 3 and selection [A, B, C], and the user taps candidate D at tag 0. Today D is inserted first, giving [D, A, B, C], and D leaves `candidateRosters`. With the new lines `selectedRosters.size()` is 3, which is `>= 3`, so the toast appears and both lists stay as they were. Now open through the two-argument `start` with the same lists. `maxCount` is 0, the condition `maxCount > 0` is false, and D is added exactly as it is today.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.appcommonlib.util.log.Logger;
 import com.bririvia.Model.Roster;
@@ -69,11 +70,26 @@
     private OrgFlagSwitchLayout flagLayout;
     private         TextView    saveButton;
 
+    /**
+     * Upper limit on the number of picks, read from the intent in onCreate. Zero or less means no
+     * limit, which is what the two-argument start gives.
+     */
+    private int maxCount = 0;
+
     public static void start(Activity activity, ArrayList<Roster> rosters) {
+        start(activity, rosters, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but taps in the candidate list stop adding picks once the
+     * selection holds maxCount entries. Zero or less means no limit.
+     */
+    public static void start(Activity activity, ArrayList<Roster> rosters, int maxCount) {
         Intent intent = new Intent();
         // An ArrayList goes in through the Serializable overload. A null list reads back as null
         // and is replaced by an empty list in onCreate.
         intent.putExtra("rosters", rosters);
+        intent.putExtra("maxCount", maxCount);
         intent.setClass(activity, FeedbackChoiceAcitivy.class);
         activity.startActivityForResult(intent, 4105);
     }
@@ -160,6 +176,12 @@
                     if (roster != null) {
                         if (selectedRosters == null) {
                             selectedRosters = new ArrayList<>();
+                        }
+                        // With a limit set and reached, the tap changes nothing and only tells
+                        // the user why.
+                        if (maxCount > 0 && selectedRosters.size() >= maxCount) {
+                            Toast.makeText(mActivity, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Inserting at index 0 shows the newest pick first in the strip.
                         // remove(roster) uses equals and drops only the first match from each
@@ -321,6 +343,8 @@
             if (selectedRosters == null) {
                 selectedRosters = new ArrayList<>();
             }
+            // A missing limit reads as 0, which means no limit.
+            maxCount = this.getIntent().getIntExtra("maxCount", 0);
         }
         clickListener = new ClickListener();
         initViews();
